The news list tests only cover the well-behaved paths: a pull that goes all the way, a scroll that lands exactly on the last row, and feed rows that are complete apart from one case where both categories and tags are empty. Nothing checks the awkward inputs the list meets in practice. These include a pull released early, move and up events that arrive without a down, scroll callbacks short of the end or over an empty list, and feed rows with only one empty column, a blank line or no final newline. These cases should be pinned down so regressions in them show up.

The existing tests drive the news list with the happy path of every input. `scrollToSecondPage` calls `onScroll(list, 15, 5, 20)`, where 15 plus 5 equals the total of 20, and the first test pulls from y 10 to y 1000 in 40-pixel steps before releasing. The only parsing test appends a row whose category and tag columns are both empty, then reads `getTitleList().get(0)` and expects guid 1 there. None of these checks what happens one step off the edge, and that is where paging and refresh logic of this kind usually breaks.

The first gap is the pull gesture. The touch helper builds each event with a fixed downTime of 0 and x of 50 and varies only the action and y. So the test can easily describe a pull that is too short, and a sequence of moves and an up with no down in front of it. The second case is the interesting one. A pull-to-refresh handler that remembers the y of the last down can measure a later headless move against that stale value. In that case a release at 1000 would look like a 990-pixel pull from the down at 10 that was already finished. I want a test that first releases after a single move to 50, then sends moves up to 1000 and an up with no new down. After each sequence it checks that the list still holds 40 rows and that row 20 is still 1028.

Those checks run straight after the release, while the reload itself is probably asynchronous. A stray reload would most likely reset the list or the offset on the spot, but a check right after the event cannot prove that nothing was scheduled. The file has `waitFor` for reaching a state and nothing for waiting out the absence of one. So the same test ends with a proper pull, down at 10 and moves to 1000, waits for 20 rows and then checks `articleOffset` 0. That confirms the short and headless gestures left the gesture state usable rather than stuck. It also keeps the original full-pull checks in force.

The second gap is scrolling. `onScroll` is called with first visible, visible count and total. The load for the next page must fire only when the visible window reaches the end. With 10 and 5 out of 20, rows 10 to 14 are on screen and five rows remain below, so nothing should load. An empty list gives 0, 0 and 0, which a naive comparison of first plus visible against total treats as reaching the end. A real ListView probably reports exactly that while the first page is still loading. Both calls are edge inputs that should leave `articleOffset` at 0 and the count at 20.

For the same reason as above, the immediate count check is not enough on its own. After the two calls the test runs the real `scrollToSecondPage`, which waits for exactly 40 rows, and then asserts row 20 is 1028. If either edge call had advanced the offset, the page added by the real scroll would start further down the feed. Row 20 would then not be 1028, or the count would be on its way past 40. Row 20 being 1028 follows from the first test, where the second page begins at that guid.

`articleOffset` is asserted to be 0 after `startMain` and the two edge calls. The second test in the file shows that a new start lists 20 rows from 1048 even after scrolling. Together with the first test's comment that a reload brings the offset back to 0, the offset on a fresh start is probably 0 too. If it is not, the assertion shows that quickly, and the rest of the test does not hinge on it.

The third gap is the tab-separated feed. The existing empty-columns row has both the category and the tag column empty. That does not tell whether a parser keeps the filled column in place when only one neighbour is empty. A split that collapses consecutive tabs would pass the both-empty case but shift "android" into the category slot when the category is empty. I add two rows: guid 2 with a category and no tags, guid 3 with tags and no category. The test asserts that the empty side reads as the empty string, as the existing test already establishes for empty fields, and that the filled side is not empty.

I deliberately do not assert the exact text of the filled column. The app may map a slug like "apps" to a display name or join tags with some separator. Only the empty-string form is shown in the current lines, so `assertFalse(...isEmpty())` is the honest check. That needs `assertFalse`, which is not imported yet, so the static import joins the other two JUnit assertions.

The last parsing case covers line breaks. The existing test appends directly after `shipped("posts.tsv")` and ends its row with a newline, so the shipped file probably ends with one. I serve the shipped rows, then an extra blank line, then guid 4 with no newline at the end. Two failures are plausible. The last row can be lost if the reader only emits a row on a newline. The blank line can turn into a post with an empty guid, or throw when its columns are indexed. The test asserts that guid 4 is present and that no item in `myRssFeed` has an empty guid.

Looking items up by position is fragile here. The existing test relies on guid 1 coming first, which probably depends on the sort order behind the second column rather than on file order. I do not want the new cases to rest on guesses about where guids 2, 3 and 4 land. A small static helper walks `LoadNewsListTask.myRssFeed.getTitleList()` and returns the item with a given guid, or fails with an `AssertionError` naming it. I call it `feedItem` so it does not read like the local `item` in the existing test. The existing `get(0)` check stays exactly as it is, since loosening it is not the point.

As examples, take the scroll call with 10, 5 and 20. Under the current tests nothing exercises it. Under the new test it must leave 20 rows, offset 0, and a later real scroll whose row 20 is 1028. For the feed row "3, 0.5, tag-only, empty, android, …", today nothing looks at guid 3 at all. The new test requires `getCategories()` to be "" and `getTags()` to be non-empty. A collapsing split would instead give a non-empty category and the test would fail.

I considered folding the new rows into the existing empty-columns test. That would muddle which input a failure came from and tempt me to change its `get(0)` assumption, so separate tests are cleaner. I also considered testing a blank or whitespace search query. The file gives no hint what the app should show for that, so any assertion would be invented rather than grounded.

Finally, the header comment lists what the file tests. I extend it with the pull, scroll and feed edge cases so it stays accurate. The new tests follow the file's style: four-space indentation, comments that spell out the concrete coordinates and guids, `waitFor` with lambdas, and `throws Exception` where `serve` and `shipped` are used.

@@ -4,11 +4,14 @@
  * reloading a post, the featured story, and the no-connection view. The tests call NewsList
  * methods such as onScroll, reload and onItemLongClick directly, or feed MotionEvents to the
  * ListView. They then poll with waitFor on row counts and on static fields such as
- * NewsList.articleOffset and LoadArticleTask.lastGuid.
+ * NewsList.articleOffset and LoadArticleTask.lastGuid. Edge cases are covered as well: a pull too
+ * short to reload, moves and an up with no down first, scroll positions short of the end or over
+ * an empty list, and feed rows with one empty column, a blank line or no final newline.
  */
 package de.gartavo.allaboutsamsung;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,15 @@
         return (ListView) activity.findViewById(android.R.id.list);
     }
 
+    static RSSItem feedItem(String guid) {
+        for (RSSItem item : LoadNewsListTask.myRssFeed.getTitleList()) {
+            if (guid.equals(item.getGuid())) {
+                return item;
+            }
+        }
+        throw new AssertionError("No item with guid " + guid);
+    }
+
     static void scrollToSecondPage(MainActivity activity) {
         ((NewsList) TabManager.findFragmentByPosition(activity, 1)).onScroll(list(activity), 15, 5, 20);
         waitFor(() -> list(activity).getCount() == 40);
@@ -73,6 +85,54 @@
         touch(listView, MotionEvent.ACTION_UP, 1000);
         waitFor(() -> list(activity).getCount() == 20);
         assertEquals(0, NewsList.articleOffset);
+    }
+
+    @Test
+    public void aShortOrHeadlessPullKeepsBothPagesAndAFullPullStillReloads() {
+        MainActivity activity = startMain();
+        scrollToSecondPage(activity);
+        ListView listView = list(activity);
+        // Down at y 10, one move to 50 and up there. A pull of 40 pixels is too short to reload,
+        // so both pages stay and row 20 still holds 1028.
+        touch(listView, MotionEvent.ACTION_DOWN, 10);
+        touch(listView, MotionEvent.ACTION_MOVE, 50);
+        touch(listView, MotionEvent.ACTION_UP, 50);
+        assertEquals(40, list(activity).getCount());
+        assertEquals("1028", rows(activity).getGuid(20));
+
+        // Moves to 1000 and an up with no down first must not count as a pull from the last down
+        // at y 10.
+        for (int y = 40; y <= 1000; y += 40) {
+            touch(listView, MotionEvent.ACTION_MOVE, y);
+        }
+        touch(listView, MotionEvent.ACTION_UP, 1000);
+        assertEquals(40, list(activity).getCount());
+        assertEquals("1028", rows(activity).getGuid(20));
+
+        // A full pull with a down still reloads the first page afterwards.
+        touch(listView, MotionEvent.ACTION_DOWN, 10);
+        for (int y = 40; y <= 1000; y += 40) {
+            touch(listView, MotionEvent.ACTION_MOVE, y);
+        }
+        touch(listView, MotionEvent.ACTION_UP, 1000);
+        waitFor(() -> list(activity).getCount() == 20);
+        assertEquals(0, NewsList.articleOffset);
+    }
+
+    @Test
+    public void scrollingShortOfTheEndOrOverAnEmptyListAddsNoPage() {
+        MainActivity activity = startMain();
+        NewsList newsList = (NewsList) TabManager.findFragmentByPosition(activity, 1);
+        // Rows 10 to 14 of 20 leave five rows below the screen, and a list with no rows yet has
+        // no end to reach. Neither call may move articleOffset away from the first page.
+        newsList.onScroll(list(activity), 10, 5, 20);
+        newsList.onScroll(list(activity), 0, 0, 0);
+        assertEquals(20, list(activity).getCount());
+        assertEquals(0, NewsList.articleOffset);
+
+        // Reaching the real end afterwards still adds exactly page two, starting at 1028.
+        scrollToSecondPage(activity);
+        assertEquals("1028", rows(activity).getGuid(20));
     }
 
     @Test
@@ -124,6 +184,32 @@
         assertEquals("1", item.getGuid());
         assertEquals("", item.getCategories());
         assertEquals("", item.getTags());
+    }
+
+    @Test
+    public void aPostWithOnlyOneOfCategoriesAndTagsKeepsTheOther() throws Exception {
+        // Guid 2 leaves only the tag column empty and guid 3 only the category column. The
+        // filled column must stay where it is and not shift into the empty one.
+        serve("posts.tsv", shipped("posts.tsv")
+                + "2\t0.5\tcategory-only\tapps\t\tCategory only\tText.\n"
+                + "3\t0.5\ttag-only\t\tandroid\tTag only\tText.\n");
+        startMain();
+        assertFalse(feedItem("2").getCategories().isEmpty());
+        assertEquals("", feedItem("2").getTags());
+        assertEquals("", feedItem("3").getCategories());
+        assertFalse(feedItem("3").getTags().isEmpty());
+    }
+
+    @Test
+    public void aBlankLineAndAMissingFinalNewlineDropNoPostAndAddNone() throws Exception {
+        // A blank line sits between the shipped rows and guid 4, and guid 4 ends the file without
+        // a newline. Guid 4 is still listed, and the blank line becomes no post with an empty guid.
+        serve("posts.tsv", shipped("posts.tsv") + "\n4\t0.5\tno-newline\tapps\tandroid\tNo newline\tText.");
+        startMain();
+        assertEquals("4", feedItem("4").getGuid());
+        for (RSSItem each : LoadNewsListTask.myRssFeed.getTitleList()) {
+            assertFalse(each.getGuid().isEmpty());
+        }
     }
 
     @Test
